Ad events have several fields that only make sense as a group: the four ad source fields, a banner's height, width and combined size, and the last coordinates. Today there are only separate key names and a bare "x" separator, so any code that emits such a group has to pick each key, build the size text and decide what to do with missing values itself. Please offer a ready-made way to get each of these groups as key/value pairs, with absent values left out and no combined size for dimensions that are not positive. Existing constants and their strings must stay as they are.

The constants here name the fields of an ad event one at a time. Nothing says in code that some of them form a unit, although the names make it plain. AD_KEY_AD_SOURCE_NAME, AD_KEY_AD_SOURCE_ID and the two instance keys describe one ad source. AD_KEY_BANNER_HEIGHT, AD_KEY_BANNER_WIDTH and AD_KEY_BANNER_SIZE describe one banner, and AD_KEY_COORDINATE_X and AD_KEY_COORDINATE_Y describe one point.

The consequence is that the rules for a group have to live wherever an event is built. The banner is the clearest case, because its size is derived from the other two numbers and AD_SYMBOL_X_DIVIDER is only a bare "x". The order of the numbers and the treatment of odd dimensions are left to the emitting code. The coordinate strings are also easy to get wrong by hand, since they are "lastx" and "lasty" and not what the constant names suggest.

I want one function per group, placed directly after the keys it uses: adSourceParams, adBannerSizeParams and adCoordinateParams. Each returns a read-only Map keyed by the existing constants. A plain map does not tie this code to any particular analytics library, and a caller can merge it into whatever it already builds. One general function that accepts arbitrary pairs would be shorter, but it would leave the choice of keys and the size format with the caller, which is the part worth centralising.

For the ad source, all four values are nullable strings with a default of null, and a null value leaves its key out. With the name "Network A" and the id "12", the result has "ad_source_name" and "ad_source_id" and neither instance key. Today the same two values need two hand-picked keys and a null check for each optional field. An empty string is kept as given, because only null clearly means that there is no value. Four parameters of the same type can be swapped by accident, so callers should use named arguments.

For the banner, width and height are always present, exactly as passed, and the size is written only when both are greater than zero. A width of 320 and a height of 50 give "height" 50, "width" 320 and "size" "320x50". A width of -1 and a height of 50 give only the height and the width. Ad libraries use non-positive dimensions as markers for full-width or automatic sizes, and a text such as "-1x50" would look like a measured size when it is not one. Keeping the raw numbers still lets a reader of the data recognise the marker.

For the coordinates, half a point is of no use, so the result is empty unless both x and y are given. With x 10 and y 20 the map holds "lastx" 10 and "lasty" 20. With x 10 and a null y it holds nothing. The elapsed time is optional and goes under AD_KEY_MS_FROM_COORDINATES. It is dropped together with a missing point, because a time since unknown coordinates has no meaning. I accept Number for x and y, so that both integer and floating-point positions fit without conversion. Zero is a valid coordinate and must not be treated as missing.

None of this changes what is emitted now. The constants keep their names and strings, and the functions have an effect only where somebody calls them. Existing emitters can move over one at a time. Before each move, the value types and the size format in use there still have to be checked, because I am only inferring from the separator that the size is probably width first. The function names start with "ad" to make a clash with other top-level functions in the package unlikely.

Two comments should follow. The introductory comment talks only about strings, so it should mention that some constants have builders beside them. The comment on the AD_SYMBOL_ constants should say where the "x" is used, so that anyone tempted to alter it sees that the banner size depends on it.

Tests should compare against literal strings and not against the constants, since a changed key would otherwise go unnoticed. They should pin down the full and the partly null ad source, and 320 by 50 with its size. They should also cover a zero and a negative dimension on either side without a size. For coordinates they need a point with and without the elapsed time, the point 0, 0, and each coordinate missing in turn while a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines the string constants for naming ad event fields, plus a few fixed values and separators.
  * Several constant names differ from their strings, so search by the string when tracing emitted
- * data.
+ * data. Next to some of the constants, small builders return the fields that belong together as
+ * one map.
  */
 package com.almedex.admobmediation.events
 
@@ -15,6 +16,22 @@
 const val AD_KEY_AD_SOURCE_ID = "ad_source_id"
 const val AD_KEY_AD_SOURCE_INSTANCE_NAME = "ad_source_instance_name"
 const val AD_KEY_AD_SOURCE_INSTANCE_ID = "ad_source_instance_id"
+
+/**
+ * The ad source fields of one event. A null value leaves its key out.
+ */
+fun adSourceParams(
+    name: String? = null,
+    id: String? = null,
+    instanceName: String? = null,
+    instanceId: String? = null
+): Map<String, String> = listOf(
+    AD_KEY_AD_SOURCE_NAME to name,
+    AD_KEY_AD_SOURCE_ID to id,
+    AD_KEY_AD_SOURCE_INSTANCE_NAME to instanceName,
+    AD_KEY_AD_SOURCE_INSTANCE_ID to instanceId
+).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
 const val AD_KEY_TYPE = "type"
 const val AD_KEY_PLACEMENT = "placement"
 const val AD_KEY_NETWORK = "network"
@@ -23,6 +40,22 @@
 const val AD_KEY_BANNER_HEIGHT = "height"
 const val AD_KEY_BANNER_WIDTH = "width"
 const val AD_KEY_BANNER_SIZE = "size"
+
+/**
+ * The dimension fields of a banner. The combined size, such as 320x50, is present only when both
+ * dimensions are positive.
+ */
+fun adBannerSizeParams(width: Int, height: Int): Map<String, Any> {
+    val params = linkedMapOf<String, Any>(
+        AD_KEY_BANNER_HEIGHT to height,
+        AD_KEY_BANNER_WIDTH to width
+    )
+    if (width > 0 && height > 0) {
+        params[AD_KEY_BANNER_SIZE] = "$width$AD_SYMBOL_X_DIVIDER$height"
+    }
+    return params
+}
+
 const val AD_KEY_ERROR = "error"
 const val AD_VALUE_DOWNLOADED = "ok_downloaded"
 const val AD_VALUE_CACHE = "ok_cache"
@@ -41,6 +74,22 @@
  */
 const val AD_KEY_COORDINATE_X = "lastx"
 const val AD_KEY_COORDINATE_Y = "lasty"
+
+/**
+ * The last coordinates and, if known, the time since them. Empty unless both x and y are given.
+ */
+fun adCoordinateParams(x: Number?, y: Number?, msFromCoordinates: Long? = null): Map<String, Any> {
+    if (x == null || y == null) return emptyMap()
+    val params = linkedMapOf<String, Any>(
+        AD_KEY_COORDINATE_X to x,
+        AD_KEY_COORDINATE_Y to y
+    )
+    if (msFromCoordinates != null) {
+        params[AD_KEY_MS_FROM_COORDINATES] = msFromCoordinates
+    }
+    return params
+}
+
 const val AD_KEY_MS_FROM_BACKGROUND = "ms_from_background"
 const val AD_KEY_LINE_ITEM_LATENCY = "lineitem_latency"
 const val AD_KEY_LINE_WATERFALL_LATENCY = "waterfall_latency"
@@ -53,7 +102,8 @@
 const val AD_KEY_AB_GROUP_NAME = "ab_group_name"
 const val AD_KEY_SDK_VERSION = "sdk_version"
 /**
- * The two AD_SYMBOL_ constants are separators, not field names.
+ * The two AD_SYMBOL_ constants are separators, not field names. [adBannerSizeParams] puts
+ * [AD_SYMBOL_X_DIVIDER] between width and height.
  */
 const val AD_SYMBOL_X_DIVIDER = "x"
 const val AD_SYMBOL_SLASH_DIVIDER = "/"
